The mobility profile screen is fragile about call order. Showing the profile groups or collapsing them before the view has been set up crashes, because there is nothing yet to hand them to. Setting the view up a second time silently empties the list and drops an earlier collapse, so the owner has to remember to pass everything again. The screen should remember the groups it was last asked to show and a pending collapse. It should then display them whenever its list becomes ready, whatever order the owner uses.

Right now the view keeps no state of its own about what it shows. The adapter field is assigned only in setupViews, and both collapseAll and showProfiles dereference it directly: collapseAll calls adapter.setViewType(0) and showProfiles calls adapter.setGroups(groups). The header comment and the comment in setupViews state the consequences openly. setupViews must run first, and a second call replaces the adapter, after which any groups shown earlier must be passed again through showProfiles.

So there are two real gaps. The first is ordering. If the owner receives profile data and calls showProfiles before setupViews, the view throws a NullPointerException on the null adapter, and collapseAll does the same. The second is re-setup. Each setupViews call builds a new MobilityProfileAdapter with no groups, so the recycler view suddenly shows an empty list, and an earlier collapse request is lost with the old adapter. Both put bookkeeping on the owner that belongs to the view, since the view is the one that knows its adapter is being recreated.

The fix I want is for the view to hold the last requested state itself. That state is the map last passed to showProfiles and whether a collapse-all is still in force. The view hands both to whichever adapter currently exists, and to any adapter setupViews creates later. showProfiles and collapseAll then record the request and forward it only when an adapter is present. setupViews replays the recorded state onto the fresh adapter, in one small private method that I also want to be the single place that decides replay order.

There is an obvious alternative: make setupViews build the adapter only once and reuse it on later calls. That would keep the adapter's internal expand and selection state too. But it changes what setupViews means today, which is a fresh adapter per call. It also still does nothing for showProfiles arriving before the first setupViews. Recording requests covers both cases and keeps the "new adapter per call" behaviour, so I prefer it.

The view type 0 passed in collapseAll is a bare literal. Now that it is needed in two places, the direct call and the replay, I want a private constant for it so the two cannot drift apart. The value stays 0, so what the adapter receives is unchanged.

The collapse flag needs some care. After collapseAll, the user may expand a group, and the adapter reports that through onGroupStateChanged with itemsCollapsed false. From then on "everything collapsed" no longer describes the list. If setupViews ran again and replayed setViewType(0), it would collapse a group the user had just opened. So the view clears the flag whenever a group reports itself expanded, and it still forwards the event unchanged to the callback. A group reporting itself collapsed leaves the flag as it is. I read itemsCollapsed in the sense the adapter callback gives it. The owning activity names that parameter expanded, which probably deserves a separate look, but that naming is outside this view and I leave it alone.

The replay order is groups first, then the view type. That matches the natural sequence of data arriving and the list then being collapsed. It is also what the adapter sees today when showProfiles runs before collapseAll on an existing adapter. Whether the adapter treats setViewType differently when it has no groups yet still has to be checked. Putting groups first avoids that question for the replay path. I apply the state before recyclerView.setAdapter, so the recycler view attaches to an adapter that is already filled. It does not first show an empty list and then animate the groups in.

The map is stored by reference, just as it is handed to the adapter by reference today. I do not copy it. The adapter already holds the caller's map, so a copy in the view alone would not make the two consistent, and it would cost an allocation for no clear gain. The showProfiles comment is updated to say the map is both kept and handed on as is. Passing null to showProfiles stays the owner's business: the direct forward still passes it to the adapter as before. On replay, a stored null means "nothing to show", so the replay skips it rather than passing null into a fresh adapter.

For an example, take a new view. The owner calls showProfiles with a map holding two groups and only then calls setupViews. Under the present lines this throws at adapter.setGroups because adapter is still null. Under the new lines showProfiles stores the map and finds no adapter to forward to. setupViews then creates the adapter, calls setGroups with those two groups, and attaches it, so the list shows both groups.

A second example: setupViews, showProfiles with a map m, collapseAll, and then setupViews again. Today the second setupViews leaves an adapter with no groups and default view type, and the screen goes blank. With the change, the new adapter receives setGroups(m) and then setViewType(0), so the screen comes back collapsed with the same groups. If between the two setupViews calls the user expanded one group, the flag is cleared. The new adapter then gets only setGroups(m) and is not forced collapsed.

The callback contract does not change. onTypeStateChanged is untouched, onGroupStateChanged still forwards the same identifiers and boolean, and the Callback interface keeps its two methods, so the activity implementing it compiles and behaves as before. The header comment and the setupViews comment both describe the old requirement, that setupViews must come first and that groups must be passed again. Both become false, so I rewrite them to describe the retained state instead.

A test should pin down several things. showProfiles and collapseAll before setupViews must not throw, and the adapter created afterwards must receive the same map and view type 0, in that order. A second setupViews must hand the previous map to the new adapter. After an onGroupStateChanged with itemsCollapsed false, a later setupViews must not call setViewType. And every onGroupStateChanged must still reach the callback with the identifier and boolean unchanged.

@@ -2,8 +2,9 @@
  * Shows the mobility profile screen: a toolbar with back navigation above a vertical list of
  * profile groups, backed by a MobilityProfileAdapter. The view passes itself to the adapter as its
  * callback. It relays the adapter's type-selection and group-collapse events unchanged to its own
- * Callback, with the group and type identifiers. setupViews creates the adapter, so it must run
- * before collapseAll or showProfiles, both of which use that adapter.
+ * Callback, with the group and type identifiers. The view remembers the groups last passed to
+ * showProfiles and a collapseAll request that is still in force, so both may be called before
+ * setupViews; whenever setupViews creates an adapter, that state is handed to it.
  */
 package at.mobility.ui.compound;
 
@@ -33,7 +34,22 @@
     @Bind(R.id.mobilityprofile_recylerview)
     RecyclerView recyclerView;
 
+    /** View type passed to the adapter to collapse every group. */
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+
     private MobilityProfileAdapter adapter;
+
+    /**
+     * The groups last passed to showProfiles, kept so that an adapter created later by
+     * setupViews starts with them. Null until showProfiles is called.
+     */
+    private Map<String, MobilityProfileGroupJson> shownGroups;
+
+    /**
+     * True from a collapseAll call until a group reports itself expanded; while true, an adapter
+     * created later by setupViews is collapsed as well.
+     */
+    private boolean collapseAllRequested;
 
     @BindString(R.string.userprofile_mobilityProfile_toolbarTitle)
     String stringToolbarTitle;
@@ -63,10 +79,11 @@
     public void setupViews()
     {
         toolbar.setTitle(stringToolbarTitle);
-        // The adapter exists only from this call on; collapseAll and showProfiles rely on it.
-        // Calling setupViews again replaces the adapter, so any groups shown earlier must be
-        // passed again through showProfiles.
+        // Each call creates a fresh adapter. The groups and a collapse request made earlier,
+        // before the first call or for a replaced adapter, are handed to it before it is
+        // attached, so the list does not come up empty.
         adapter = new MobilityProfileAdapter(this);
+        applyStateToAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -76,14 +93,40 @@
 
     public void collapseAll()
     {
-        // Passes view type 0 to the adapter created in setupViews.
-        adapter.setViewType(0);
+        // Remembered so that an adapter created later by setupViews starts collapsed as well;
+        // passed on at once if an adapter already exists.
+        collapseAllRequested = true;
+        if (adapter != null)
+        {
+            adapter.setViewType(VIEW_TYPE_COLLAPSED);
+        }
     }
 
     public void showProfiles(Map<String, MobilityProfileGroupJson> groups)
     {
-        // The map is handed to the adapter as is, keyed by string.
-        adapter.setGroups(groups);
+        // The map is kept and handed to the adapter as is, keyed by string. Before setupViews it
+        // is only kept; setupViews passes it on.
+        shownGroups = groups;
+        if (adapter != null)
+        {
+            adapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Hands the remembered groups and a collapse request still in force to the current adapter,
+     * groups first so that the view type applies to the groups being shown.
+     */
+    private void applyStateToAdapter()
+    {
+        if (shownGroups != null)
+        {
+            adapter.setGroups(shownGroups);
+        }
+        if (collapseAllRequested)
+        {
+            adapter.setViewType(VIEW_TYPE_COLLAPSED);
+        }
     }
 
     @Override
@@ -97,6 +140,12 @@
     @Override
     public void onGroupStateChanged(String groupIdentifier, boolean itemsCollapsed)
     {
+        // Once a group is expanded the list is no longer collapsed as a whole, so an adapter
+        // created later must not collapse it again.
+        if (!itemsCollapsed)
+        {
+            collapseAllRequested = false;
+        }
         // Forwards a group's collapsed state from the adapter unchanged.
         callback.onProfileToggled(groupIdentifier, itemsCollapsed);
     }
